Numbers that show a change, such as price moves, P&L deltas and percent changes, need an explicit sign. Today the only way to get one is to format the value first and pass the text through correctSign. That turns a true zero into "+0.00". It also leaves a tiny negative that rounds to zero as "-0.00". Its nudge for negative doubles works toward zero, so a positive and a negative value of the same size can round differently. The formatter should offer signed formatting for doubles, exact decimals, percentages and decimals with a currency. The sign must follow the number, and a value that shows as zero must never carry a sign.

The class has one sign helper, correctSign. It works purely on text: if the string contains no "-" anywhere, it prepends "+". It never sees the number, so it cannot tell a real zero from a value that was rounded to zero. A zero formatted at two digits comes back as "+0.00". A small negative like -0.001 is formatted by format(double, int) into text that keeps its minus, and correctSign passes that through as "-0.00". For a change column both are wrong: a move too small to show should read as a plain zero.

There is a second, subtler problem with the double path. format(double, int) adds Math.ulp(value) before formatting. ulp is always positive, so for a positive value the nudge points away from zero, as the comment intends, but for a negative value it points toward zero. A pair like 1.005 and -1.005 is therefore nudged in opposite directions relative to their magnitude. A signed result built on that text can round a loss and a gain of the same size differently. formatPercent has the same shape: it adds ulp to the raw value and hands it to formatMath with HALF_UP.

I want signed variants that work from the number, not from the text. The cleanest way is to format the magnitude with the existing formatter and then decide the sign myself from the source value. Formatting the absolute value fixes the ulp asymmetry for free. Math.abs(value) + ulp always moves away from zero, so -1.5 and 1.5 produce the same digits. For BigDecimal, format uses the cached DecimalFormat with its default HALF_EVEN. HALF_EVEN is symmetric, so formatting decimal.abs() gives exactly the digits the signed value would have had: 2.345 at 2 digits still gives 2.34, now as "+2.34".

The sign itself goes through one private helper that takes the formatted magnitude and a signum. If the signum is 0, the text is returned untouched. This covers true zero and, through the (int) cast of Math.signum, both -0.0 and NaN. Otherwise the helper scans the text with Character.digit(c, 10). If it finds digits and every one of them is zero, the value was rounded away and the text goes out unsigned. Otherwise it prefixes "+" or "-". Using Character.digit rather than comparing with '0' through '9' keeps this correct when the locale renders native digits. Grouping separators and the decimal point are simply not digits, so they do not interfere.

One edge case needs care: a magnitude with no digits at all. Formatting Double.POSITIVE_INFINITY yields the infinity symbol, and a naive "no non-zero digit" test would strip the sign from negative infinity. So the helper only treats the text as zero when it has at least one digit and none of them is non-zero. Infinity still gets its sign. NaN never reaches the scan because its signum collapses to 0.

I considered keeping the text-based approach and improving correctSign instead: stripping a leading "-" from all-zero text and not adding "+" to it. That would change what correctSign returns for existing callers, which may rely on "+0" today. It also still could not fix the ulp direction for negative doubles, because by then the rounding has happened. I also considered detecting the minus via DecimalFormatSymbols.getMinusSign, but formatting the magnitude means the formatter never emits a minus in the first place. The helper writes a plain hyphen, the same character correctSign tests for. correctSign stays as it is, and only its comment gains a sentence pointing out the rounded-zero case and the new alternatives.

The variants are a signed double format and a signed BigDecimal format, both taking fraction digits like their unsigned siblings. There is also a signed percent with the same two HALF_UP digits as formatPercent, and a signed BigDecimal-with-currency form. The currency form formats the signed text and hands it to formatWithCurrency exactly like format(BigDecimal, int, Currency) does, so symbol placement is whatever Utils.getStringWithCurrency already does for unsigned amounts. That helper probably treats the sign as part of the value text. Its exact handling of a leading "+" still has to be checked against the screens that will use it.

I am deliberately not adding a signed formatSmart. That formatter rounds with FLOOR, which is not symmetric: -1.231 at 2 digits gives -1.24 today. Formatting the magnitude would give 1.23 and then "-1.23", so it would quietly change the rounding rule rather than just add a sign. If a signed smart format is wanted, it needs its own decision about rounding direction.

Nothing existing changes. format, formatPercent, formatSmart, correctSign and the currency wrappers keep their bodies, so every current caller gets the same strings as before. The new methods only reuse getDecimalFormatter, formatMath and formatWithCurrency, so they share the existing caches and respect resetCache in the same way. No imports are needed, since Math, Character and BigDecimal are already available.

Concrete values: at 2 digits, correctSign(format(0.0, 2)) is "+0.00" today, while the signed double format gives "0.00". correctSign(format(-0.001, 2)) keeps its minus, as "-0.00", while the new method formats 0.001 plus its ulp to "0.00", finds only zero digits and returns "0.00". For 1.5 the new result is "+1.50" and for -1.5 it is "-1.50". For percent, formatPercent(12.3456) is "12.35%" and the signed form gives "+12.35%". -7 gives "-7.00%", and -0.001 gives "0.00%" where formatPercent would probably have shown the minus. For an exact decimal, -0.004 at 2 digits gives "0.00" and 2.345 gives "+2.34".

Tests should pin down several cases. Zero and negative zero come out unsigned. Tiny negatives and tiny positives that round to zero come out unsigned. Equal positive and negative magnitudes produce identical digits with opposite signs. Infinity keeps its sign and NaN is returned without one. A BigDecimal at a HALF_EVEN boundary matches the unsigned format apart from the sign. Signed percent keeps the "%" after the sign and the digits. A test with a locale that uses native digits would confirm that Character.digit detects zero correctly there too.

@@ -93,7 +93,10 @@
 
     /**
      * Adds a leading plus whenever the text holds no minus anywhere: "0" becomes "+0", "1.5"
-     * becomes "+1.5", and "-2" is returned as is.
+     * becomes "+1.5", and "-2" is returned as is. Working from text alone, it cannot tell a real
+     * zero from a rounded one, so a tiny negative keeps whatever minus the formatter gave it, such
+     * as "-0.00"; formatSigned and formatPercentSigned work from the number instead and leave any
+     * value that shows as zero unsigned.
      */
     public String correctSign(final String text) {
         if (!text.contains("-")) {
@@ -111,6 +114,16 @@
     public String format(final double value, final int fractionDigits) {
         final DecimalFormat format = getDecimalFormatter(fractionDigits);
         return format.format(value + Math.ulp(value));
+    }
+
+    /**
+     * Formats like format but always states the sign: "+" or "-" by the value, and nothing when
+     * the shown digits are all zero. The magnitude is formatted, so the ulp nudge pushes negative
+     * values away from zero just as it does positive ones: with 2 digits, 1.5 gives +1.50, -1.5
+     * gives -1.50 and -0.001 gives 0.00.
+     */
+    public String formatSigned(final double value, final int fractionDigits) {
+        return withSign(format(Math.abs(value), fractionDigits), (int) Math.signum(value));
     }
 
     public String formatDate(final String formatString, final int timestamp) {
@@ -150,6 +163,16 @@
     public String formatPercent(final double value) {
         final String formattedValue = formatMath(value + Math.ulp(value), 2);
         return formattedValue + "%";
+    }
+
+    /**
+     * Signed form of formatPercent, rounding the magnitude HALF_UP to two digits: 12.3456 gives
+     * +12.35%, -7 gives -7.00% and -0.001 gives 0.00%.
+     */
+    public String formatPercentSigned(final double value) {
+        final double magnitude = Math.abs(value);
+        final String formattedValue = formatMath(magnitude + Math.ulp(magnitude), 2);
+        return withSign(formattedValue, (int) Math.signum(value)) + "%";
     }
 
     /**
@@ -398,6 +421,13 @@
     }
 
     /**
+     * Signed amount with the currency symbol placed the same way as for unsigned amounts.
+     */
+    public String formatSigned(final BigDecimal decimal, final int fractionDigits, @NonNull final Currency currency) {
+        return formatWithCurrency(formatSigned(decimal, fractionDigits), currency);
+    }
+
+    /**
      * For Russian, puts the day number and the lowercased genitive month into format_date; other
      * languages use the month_day pattern.
      */
@@ -428,6 +458,14 @@
      */
     public String format(final BigDecimal decimal, final int fractionDigits) {
         return getDecimalFormatter(fractionDigits).format(decimal);
+    }
+
+    /**
+     * Signed form of format for exact decimals. HALF_EVEN is symmetric, so rounding the magnitude
+     * gives the same digits: 2.345 at 2 digits gives +2.34 and -0.004 gives 0.00.
+     */
+    public String formatSigned(final BigDecimal decimal, final int fractionDigits) {
+        return withSign(format(decimal.abs(), fractionDigits), decimal.signum());
     }
 
     public String todayTimeFormat(final long timestamp) {
@@ -476,6 +514,33 @@
     }
 
     /**
+     * Prefixes "+" or "-" by the sign of the source value unless the text shows only zero digits,
+     * so a value rounded to zero is never signed. Text with no digit at all, such as an infinity
+     * symbol, still takes the sign; a signum of 0 leaves the text unchanged.
+     */
+    private String withSign(final String magnitudeText, final int signum) {
+        if (signum == 0) {
+            return magnitudeText;
+        }
+        boolean hasDigit = false;
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < magnitudeText.length(); i++) {
+            final int digit = Character.digit(magnitudeText.charAt(i), 10);
+            if (digit >= 0) {
+                hasDigit = true;
+                if (digit > 0) {
+                    hasNonZeroDigit = true;
+                    break;
+                }
+            }
+        }
+        if (hasDigit && !hasNonZeroDigit) {
+            return magnitudeText;
+        }
+        return (signum < 0 ? "-" : "+") + magnitudeText;
+    }
+
+    /**
      * Creates and stores the template the first time a pattern is used, then returns a clone so
      * each caller formats without touching the cached instance.
      */
